After the user picks a different delivery address, the page re-settles the cart and rebuilds itself from the server's fresh data. The payment method buttons are not rebuilt, though. They still show the payment list from when the page opened, while submission looks up the checked position in the new list. If the server now offers different or reordered methods, the order can be sent with a method the user never chose, or submission fails. The payment choices should refresh together with the rest of the page, and the user's earlier pick should stay selected whenever it is still offered.

Today the pay method radio buttons are built once, in initViews. For each entry of cart.getPayment_list() it inflates a pay_radiobutton, sets the button's id to the entry's index, sets the pay name as text, adds it to payMethodGroup and then checks the first child. The comment there says submitOrder2 relies on the id being the list index. It does: submitOrder2 takes getCheckedRadioButtonId() and reads cart.getPayment_list().get(index).getPay_id() to fill payID.

The mismatch comes from settleCart. When the user comes back from the address list with result code 4, handleSettleResult assigns cart = res.getCart() and calls initData(), and SettleCartCallback calls activity.initData() in the same way. initData rebuilds submitOrderReq, the consignee texts, the shipping default and the totals from the new cart. It never touches payMethodGroup. So the buttons keep the old labels and ids, while submitOrder2 resolves the checked index against the new list.

Take an opening list of alipay, wxpay and cod, with the user checking wxpay, which gets id 1. The address changes and the server returns wxpay, alipay. The screen still shows wxpay as checked, but get(1) gives alipay's pay id, so the order goes out with Alipay. If the user had checked cod (id 2) and the new list has only two entries, get(2) throws IndexOutOfBoundsException inside the click handler. If the new cart has no payment list at all, get on null throws a NullPointerException.

The outcome I want is a payment group that always reflects the cart currently held. It should keep the user's pick when the new list still contains the same pay id and fall back to the first entry otherwise. That is the small feature here. The user's choice survives an address change, and what is sent always matches what is shown.

I move the button building out of initViews into a method that initData calls. initData already runs on both paths: first through initFromIntent, then through settleCart and SettleCartCallback. With the call inside initData, each rebuild of the page also rebuilds the payment choices, with no extra call at each site. I place the call after the shipping block and before the integral handling. The order does not matter for correctness, because the method only reads cart and the group.

The rebuild first has to know what was checked. By the time initData runs, cart already points at the new list, so an index cannot be mapped back to the old entry. For that reason each button carries its CartPaymentEntity as tag. Reading the checked button's tag gives the old entry directly, independent of either list's order. I find the checked button by walking the group's children and testing isChecked, rather than calling findViewById with the index id. That way the lookup does not depend on the small integer ids. The button ids stay as list indexes, only so each child has a distinct id inside the group.

I store the whole entity as tag, not just the pay id, and compare pay ids with equals. This keeps the code independent of the exact type getPay_id returns. submitOrder2 passes checkedPay.getPay_id() to setPayID exactly as it passes the list lookup today, so the request map receives the same kind of value.

Clearing the group needs care. RadioGroup remembers a checked id. Calling clearCheck() before removeAllViews() resets that, so the first button checked afterwards registers cleanly. After the new buttons are added, the method checks the one whose pay id equals the remembered one. If none matches, or nothing was remembered, as on the first call when the group is still empty, it checks child 0, as initViews does today. When the new list is null or empty, the group is left with no buttons. submitOrder2 then finds nothing checked, leaves payID null and shows "请选择支付方式" instead of crashing.

submitOrder2 changes its first lines to read the checked button's entity instead of indexing into cart.getPayment_list(). A null entity means nothing is checked, so payID stays null and the existing "请选择支付方式" check below still stops the submission. The old comment about -1 from getCheckedRadioButtonId no longer describes the code and becomes a comment about the tag.

I also considered the alternative the present code suggests: keep index ids and rebuild the buttons only when the new list differs from the old one. That still needs the old list kept somewhere and still resolves positions. If the server reorders entries, the position a user checked points at a different method. Tagging buttons with their entry removes the positional coupling altogether, so I prefer it.

Three comments become false and need mending. The initFromIntent comment says cart must be read first because initViews builds the pay buttons. Cart still has to be read first, but now for initData, which fills the group. The initViews comment about ids and submitOrder2 goes away with the block it describes. The handleSettleResult comment names consignee, shipping and totals as coming from fresh data, and it now includes pay methods. I also extend the initData doc comment so it says the payment buttons are rebuilt and the pick is kept.

Nothing else shifts for callers. initData keeps its name and package visibility, so SettleCartCallback still compiles and gets a full rebuild. On first open the result is identical: the same buttons with the same labels and ids, and the first one checked. The submit request keeps the same keys and value kinds. The remarks field is not touched by initData, so a typed postscript survives the rebuild as before. Shipping still resets to the new cart's first entry, which is unchanged behaviour and outside this task.

A test should pin down four cases. The first is an initial build that checks the first method and submits its pay id. The second is a re-settle that returns the same methods in reversed order: the previously checked method stays checked and its own pay id is submitted. The third is a re-settle that drops the checked method: the first new entry gets checked. The fourth is a re-settle with a null payment list: the group is empty and submission stops at the payment message without an exception.

@@ -446,7 +446,8 @@
 	/**
 	 * Fills every view from cart and rebuilds submitOrderReq from scratch. It is called at start
 	 * and again by settleCart with the new cart, so every earlier request field is reset and then
-	 * refilled by showTotal from the cart total.
+	 * refilled by showTotal from the cart total. The pay method buttons are rebuilt from the same
+	 * cart, and the method the user had checked stays checked when the new cart still offers it.
 	 */
 	void initData() {
 		loginInfo = application.getLoginInfo();
@@ -497,6 +498,9 @@
 		}else{
 			shippingRadio.setChecked(false);
 		}
+		
+		// Payment choices can differ per address, so they are rebuilt with the rest of the page.
+		refreshPayMethods();
 		
 		IntegralSwitchListener integralSwitchListener = new IntegralSwitchListener();
 		// showTotal runs first so submitOrderReq holds the cart's integral and bonus id before any
@@ -516,6 +520,59 @@
 		
 	}
 
+	
+	/**
+	 * Rebuilds the pay radio buttons from cart.getPayment_list(). Each button carries its
+	 * CartPaymentEntity as tag, so the choice is read back from the button itself and not from a
+	 * position in whichever list cart holds now. The method checked before the rebuild is checked
+	 * again when the new list has an entry with the same pay id; otherwise the first entry is
+	 * checked. A missing or empty list leaves the group without buttons, so nothing is checked.
+	 */
+	private void refreshPayMethods(){
+		// Read before clearing, while the old buttons and their tags still exist.
+		CartPaymentEntity previous = checkedPayment();
+		payMethodGroup.clearCheck();
+		payMethodGroup.removeAllViews();
+		
+		List<CartPaymentEntity> pays = cart.getPayment_list();
+		if(pays==null || pays.isEmpty()){
+			return;
+		}
+		RadioButton toCheck = null;
+		// The ids are list indexes only so every button has a distinct id inside the group;
+		// the pay id is always read from the tag.
+		int index = 0;
+		for(CartPaymentEntity pay: pays){
+			RadioButton child = (RadioButton) getLayoutInflater().inflate(R.layout.pay_radiobutton, payMethodGroup, false);
+			child.setId(index);
+			child.setText(pay.getPay_name());
+			child.setTag(pay);
+			payMethodGroup.addView(child);
+			if(toCheck==null && previous!=null && previous.getPay_id()!=null
+					&& previous.getPay_id().equals(pay.getPay_id())){
+				toCheck = child;
+			}
+			index++;
+		}
+		if(toCheck==null){
+			toCheck = (RadioButton) payMethodGroup.getChildAt(0);
+		}
+		toCheck.setChecked(true);
+	}
+	
+	/**
+	 * Returns the payment entry of the checked pay button, or null when no button is checked.
+	 */
+	private CartPaymentEntity checkedPayment(){
+		for(int i=0;i<payMethodGroup.getChildCount();i++){
+			View child = payMethodGroup.getChildAt(i);
+			if(child instanceof RadioButton && ((RadioButton) child).isChecked()
+					&& child.getTag() instanceof CartPaymentEntity){
+				return (CartPaymentEntity) child.getTag();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Builds the dialog where the user enters a miaozuan amount in yuan. Confirming converts it to
@@ -634,8 +691,8 @@
 	}
 	
 	/**
-	 * The order matters: cart must be read first because initViews builds the pay buttons from it,
-	 * and initData needs the bound views.
+	 * The order matters: cart must be read first, and initData needs the bound views, including
+	 * the pay method group that it fills from cart.
 	 */
 	protected void initFromIntent() {
 		cart = (CartEntity) getIntent().getExtras().get("intent_key1");
@@ -674,22 +731,8 @@
 		
 		recipientsEmptyView = findViewById(R.id.recipients_empty);
 		
+		// The pay buttons are filled by refreshPayMethods, which initData calls on every rebuild.
 		payMethodGroup = (RadioGroup) findViewById(R.id.pay_method);
-		// Each pay radio button gets its list index as id. submitOrder2 relies on this to map the
-		// checked id back to cart.getPayment_list().
-		List<CartPaymentEntity> pays = cart.getPayment_list();
-		if(pays!=null && pays.size()>0){
-			// Each radio button's id is its index in the payment list
-			int index = 0;
-			for(CartPaymentEntity pay: pays){
-				RadioButton child = (RadioButton) getLayoutInflater().inflate(R.layout.pay_radiobutton, payMethodGroup, false);
-				child.setId(index);
-				child.setText(pay.getPay_name());
-				payMethodGroup.addView(child);
-				index++;
-			}
-			((RadioButton)payMethodGroup.getChildAt(0)).setChecked(true);	
-		}
 		
 		discountCheck = (CheckBox) findViewById(R.id.discount_check);
 		findViewById(R.id.use_miaozuan).setOnClickListener(this);
@@ -756,10 +799,10 @@
 	 * 提交订单
 	 */
 	private void submitOrder2() {
-		// getCheckedRadioButtonId returns -1 when nothing is checked, which leaves payID null and
-		// stops submission below.
-		int index = payMethodGroup.getCheckedRadioButtonId();
-		submitOrderReq.setPayID(index < 0 ? null : cart.getPayment_list().get(index).getPay_id());
+		// The pay id comes from the checked button's own payment entry, so it always matches the
+		// label the user sees. Nothing checked leaves payID null and stops submission below.
+		CartPaymentEntity checkedPay = checkedPayment();
+		submitOrderReq.setPayID(checkedPay == null ? null : checkedPay.getPay_id());
 		// Both a shipping id and a shown address are required; the same error toast covers either
 		// being missing.
 		if (TextUtils.isEmpty(submitOrderReq.getShippingID())
@@ -881,8 +924,9 @@
 					}
 
 					void handleSettleResult(CartSettleCartResEntity res) {
-						// Replacing cart before initData means the consignee, shipping and totals
-						// all come from the fresh server data.
+						// Replacing cart before initData means the consignee, shipping, pay
+						// methods and totals all come from the fresh server data; a pay method
+						// that is still offered stays checked.
 						cart = res.getCart();
 						initData();
 					}
